The subscribe and unsubscribe handlers post their response as soon as the Firebase call completes. The matching insert or delete in the local topics table has only been queued at that point. A screen that reloads its topic list when the response arrives can still see the old table: the new topic is missing, or a removed one still shows. This affects single topics, topic lists and unsubscribe-all.

Every response should be posted only once the table matches what it reports. Failure reporting and the single response per list request must stay as they are.

Each handler in this service follows the same shape. It starts an asynchronous Firebase topic call, and its OnCompleteListener decides success or failure. On success the listener creates an InsertTopicAsyncTask or a DeleteTpoicAsyncTaskATopic and calls execute on it. It then posts the response, or in the list flows decrements the counter, without waiting for the write. Execute only queues the DAO work on a background thread, so the response can be delivered before the row is written. The comments in suscribeToTopic and unsuscribefromATopic already admit this: a receiver may query the table before the row exists, and the delete may not have run when the response arrives.

For the list and unsubscribe-all flows the gap is wider. Their AtomicInteger counter waits for every Firebase completion, but not for the background writes those completions start. Take a list of two topics where both subscriptions succeed. The count goes 1, 2, 3, and the decrement after the loop brings it to 2. The two completions take it to 1 and then 0, and the second completion posts. At that moment up to two inserts may still be waiting on the executor. A caller that answers SuscribeToAListResponse by reading getAllTopics can get zero, one or two rows, depending on timing.

The root cause is that a write's completion is never reported back. Both write tasks extend AsyncTask<Topics, Void, Void> and override only doInBackground, so nothing runs once the write is done. The natural hook is onPostExecute. It runs on the main thread after doInBackground returns, and GeTAllTopicAsyncTack in this file already uses it to hand its result back. I will give both write tasks a small callback, taken in the constructor and invoked from onPostExecute. I will define it as a private nested interface with a single method. The service is written against Java 7-style anonymous classes throughout, so the callers will pass anonymous implementations in the same style as the existing OnCompleteListener instances.

One alternative is to run the DAO call directly inside the Firebase completion listener and post afterwards. That would put database I/O on the thread the listener runs on, which is the main thread by default. Room rejects that unless main-thread queries are allowed, and the file clearly avoids it by routing every DAO call through an AsyncTask. Another option is a second bus event sent when the write finishes. That would change what callers receive, and they would have to learn to wait for two events. Deferring the existing post keeps the events and their contents exactly as they are and changes only when they arrive.

Which thread calls post matters. Today post is called from Firebase completion listeners, which probably run on the main thread. The bus is probably Otto's default, which enforces main-thread posting. onPostExecute also runs on the main thread, so moving post into the callback keeps the same thread. I do not need to route through the inherited handler the way GeTAllTopicAsyncTack does for the topic list.

For the single-topic handlers, the success branch becomes: queue the write with a callback whose only job is post(response). The failure branches keep posting straight away with their current messages, "Sucsribe Failed" in both cases, since nothing is written on failure. sucribeTopicSucesss is still set to true before the insert is queued, as it is today, so that field behaves the same. I will replace the two comments warning that the table may lag with a short note that the response now waits for the write.

For suscribetoListTopic the counter keeps its meaning, but each topic's decrement moves. A failed topic still sets "Cannot suscribe" on the response and decrements at once. A successful topic decrements only inside the insert callback, after its row exists. The decrement after the loop is unchanged, so an empty list still posts immediately with the count going from 1 to 0. With the same two successful topics, the count now reaches 0 only in the second insert's onPostExecute. Both rows are in the table when the response goes out. With one success and one failure, the failure's decrement and the insert callback's decrement come in whichever order they finish. Whichever is last posts, and the response still carries "Cannot suscribe". I will rewrite the comment that traces 1, 2, 3 so it says what each decrement now waits for, and extend the method's doc comment to say the stored rows are included.

ongettingTopicListForUnsus gets the same treatment for deletes. A successful unsubscribe decrements only in the delete callback. A failed one sets "Cannot Unsuscribe" and decrements at once, and the final decrement after the loop is untouched. The comment below the loop says the response comes after every unsubscribe has completed. It needs to mention the row deletes as well. The delete still uses the topicsDao field, so the existing behaviour around a second unsubscribe-all request overwriting the fields is unchanged. That is a separate problem, and I am deliberately not touching it here.

The class-level comment at the top of the file describes the old order: queue the task, then post the response. It also says the counter pattern waits only for the loop and the completions. Both statements become false, so I will reword them to say the response follows the insert or delete and that the counter also covers the queued writes.

Edge cases. Every AsyncTask started with execute runs on the shared serial executor. That includes GeTAllTopicAsyncTack, which the unsubscribe-all flow queues before its deletes. The writes for a list therefore run one after another, and their onPostExecute calls arrive in queue order. Nothing here relies on that order, because the atomic counter handles any order. If a DAO call throws, doInBackground fails the same way it does today, and onPostExecute never runs. The response for that write is then never posted, whereas before it had already gone out. That case already takes down the task today, so I am not adding error handling the file does not have. Each callback is used by exactly one task, and onPostExecute runs once per task, so no path can decrement twice or post twice.

The constructors of both write tasks gain a second parameter. The classes are private to this file and are created only in the handlers I am changing, so nothing outside is affected. The only outside construction of the service is new LiveFirebaseMessService(application) in Module, and its signature stays the same. No bus event type, field or message text changes. Only the moment a response is posted moves.

Tests should pin down four things, using a fake DAO whose insert and delete block until released. First, after a successful single subscribe, no SuscribeToAtTopicResponse is posted until the insert is released, and getAllTopics contains the topic when it is posted. Second, for a two-topic list with both succeeding, exactly one SuscribeToAListResponse is posted, and only after both inserts finish. Third, for a list where one topic fails, the response still carries "Cannot suscribe", still arrives once, and arrives only after the other topic's insert. Fourth, an empty list and an empty stored list for unsubscribe-all each still post exactly once, immediately.

With the same fake DAO, single unsubscribe and unsubscribe-all should show that the deleted rows are gone by the time the response is delivered. A failed unsubscribe should still post "Sucsribe Failed" at once, without queuing a delete.

@@ -2,9 +2,10 @@
  * Bridges event-bus requests to Firebase Cloud Messaging topic subscriptions and mirrors each
  * successful change in a local topics table through a DAO. Each @Subscribe handler starts an
  * asynchronous Firebase call. Its completion listener queues an AsyncTask to insert or delete the
- * topic row, then posts a response, with an error message set on failure. The list-subscribe and
- * unsubscribe-all flows share a counter pattern that posts a single response only after the loop
- * and every completion have finished. Unsubscribe-all first loads the stored topics on a
+ * topic row and posts the response only once that row has been written, while a failure posts at
+ * once with an error message set. The list-subscribe and unsubscribe-all flows share a counter
+ * pattern that posts a single response only after the loop, every completion and every queued
+ * insert or delete have finished. Unsubscribe-all first loads the stored topics on a
  * background task, then continues on the inherited handler using request values kept in fields.
  */
 package com.cyreno.studentexpressinsoft.Service.Firebase;
@@ -40,6 +41,14 @@
      * unsubscribe succeeds.
      */
     private TopicsDao topicsDao;
+
+    /**
+     * Called on the main thread once a queued insert or delete has finished, so a response is
+     * only posted after the topics table reflects the change it reports.
+     */
+    private interface OnTopicStoredListener {
+        void onTopicStored();
+    }
 
 
     public LiveFirebaseMessService(ExpressApplication app) {
@@ -58,10 +67,14 @@
                         if(task.isSuccessful()){
                             sucribeTopicSucesss = true;
                             //success here
-                            new InsertTopicAsyncTask(request.topicsDao).execute(request.topics);
-                            // The insert was only queued on a background task, so a receiver of
-                            // this response may query the table before the row exists.
-                            post(response);
+                            // The response waits for the row, so a receiver that queries the
+                            // table on receiving it already finds the new topic.
+                            new InsertTopicAsyncTask(request.topicsDao, new OnTopicStoredListener() {
+                                @Override
+                                public void onTopicStored() {
+                                    post(response);
+                                }
+                            }).execute(request.topics);
 
                         }else{
                             sucribeTopicSucesss = false;
@@ -83,10 +96,14 @@
                         if(task.isSuccessful()){
                             // success
                             //delete from room database
-                            new DeleteTpoicAsyncTaskATopic(request.topicsDao).execute(request.topics);
-                            // As with subscribing, the row delete is queued and may not have run
-                            // when this response is delivered.
-                            post(response);
+                            // As with subscribing, the response waits until the row has been
+                            // deleted.
+                            new DeleteTpoicAsyncTaskATopic(request.topicsDao, new OnTopicStoredListener() {
+                                @Override
+                                public void onTopicStored() {
+                                    post(response);
+                                }
+                            }).execute(request.topics);
 
                         }else{
                             response.setOperationError("Sucsribe Failed");
@@ -97,17 +114,19 @@
     }
 
     /**
-     * The response is posted once, after every topic has completed; it carries an error if any
-     * topic failed.
+     * The response is posted once, after every topic has completed and every topic that
+     * succeeded has been written to the topics table; it carries an error if any topic failed.
      */
     @Subscribe
     public void suscribetoListTopic(final FirebaseMess.SuscribeToAListRequest request){
         unsuscribeToAllSucess = false;
         final FirebaseMess.SuscribeToAListResponse response = new FirebaseMess.SuscribeToAListResponse();
-        // The count starts at one for the loop itself, each topic adds one, and each completion
-        // plus the decrement after the loop remove one, so zero is reached exactly once. With two
-        // topics it goes 1, 2, 3; the decrement after the loop leaves 2 if nothing has finished
-        // yet, and the completions then take it to 1 and 0, with the last one posting.
+        // The count starts at one for the loop itself and each topic adds one. A failed topic
+        // removes its one as soon as it completes, a subscribed topic only once its row has been
+        // inserted, and the decrement after the loop removes the loop's own, so zero is reached
+        // exactly once. With two topics it goes 1, 2, 3; the decrement after the loop leaves 2 if
+        // nothing has finished yet, and the two stored rows (or failures) then take it to 1 and
+        // 0, with the last one posting.
         final AtomicInteger pending = new AtomicInteger(1);
         for (final Topics topics:request.topics){
             pending.incrementAndGet();
@@ -117,15 +136,22 @@
                         public void onComplete(Task<Void> task) {
                             if(task.isSuccessful()){
                                 Log.e("suscribed","to"+ topics.getTopic());
-                                new InsertTopicAsyncTask(request.topicsDao).execute(topics);
+                                new InsertTopicAsyncTask(request.topicsDao, new OnTopicStoredListener() {
+                                    @Override
+                                    public void onTopicStored() {
+                                        if(pending.decrementAndGet() == 0){
+                                            post(response);
+                                        }
+                                    }
+                                }).execute(topics);
                             }else{
                                 // Every failure writes the same message, so one failed topic or
                                 // several give the same error, while the topics that succeeded are
                                 // still stored.
                                 response.setOperationError("Cannot suscribe");
-                            }
-                            if(pending.decrementAndGet() == 0){
-                                post(response);
+                                if(pending.decrementAndGet() == 0){
+                                    post(response);
+                                }
                             }
                         }
                     });
@@ -163,19 +189,26 @@
                         @Override
                         public void onComplete(Task<Void> task) {
                             if(task.isSuccessful()){
-                                new DeleteTpoicAsyncTaskATopic(topicsDao).execute(topics);
+                                new DeleteTpoicAsyncTaskATopic(topicsDao, new OnTopicStoredListener() {
+                                    @Override
+                                    public void onTopicStored() {
+                                        if(pending.decrementAndGet() == 0){
+                                            post(response);
+                                        }
+                                    }
+                                }).execute(topics);
                             }else{
                                 response.setOperationError("Cannot Unsuscribe");
+                                if(pending.decrementAndGet() == 0){
+                                    post(response);
+                                }
                             }
-                            if(pending.decrementAndGet() == 0){
-                                post(response);
-                            }
                         }
                     });
         }
 
-        // The response is posted once, after every unsubscribe has completed. An empty
-        // list posts only here.
+        // The response is posted once, after every unsubscribe has completed and every topic
+        // that was unsubscribed has been deleted from the table. An empty list posts only here.
         if(pending.decrementAndGet() == 0){
             post(response);
         }
@@ -184,9 +217,11 @@
     private class InsertTopicAsyncTask extends AsyncTask<Topics, Void, Void> {
 
         private TopicsDao topicsDao;
-
-        public InsertTopicAsyncTask(TopicsDao dao) {
+        private OnTopicStoredListener listener;
+
+        public InsertTopicAsyncTask(TopicsDao dao, OnTopicStoredListener listener) {
             this.topicsDao = dao;
+            this.listener = listener;
         }
 
         @Override
@@ -195,20 +230,36 @@
             topicsDao.insert(topicses[0]);
             return null;
         }
+
+        @Override
+        protected void onPostExecute(Void aVoid) {
+            super.onPostExecute(aVoid);
+            // The row is in the table now; let the waiting handler post its response.
+            listener.onTopicStored();
+        }
     }
 
     private class DeleteTpoicAsyncTaskATopic extends AsyncTask<Topics, Void, Void> {
 
         private TopicsDao topicsDao;
-
-        public DeleteTpoicAsyncTaskATopic(TopicsDao dao) {
+        private OnTopicStoredListener listener;
+
+        public DeleteTpoicAsyncTaskATopic(TopicsDao dao, OnTopicStoredListener listener) {
             this.topicsDao = dao;
+            this.listener = listener;
         }
 
         @Override
         protected Void doInBackground(final Topics... topicses) {
             topicsDao.delete(topicses[0]);
             return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void aVoid) {
+            super.onPostExecute(aVoid);
+            // The row is gone from the table now; let the waiting handler post its response.
+            listener.onTopicStored();
         }
     }
 
